The action sheet gives screen reader users no words for two of its controls. The header icon, which works as a back control, has no description, and the arrow on rows that open a submenu has an empty one. A blind user therefore cannot tell what the header icon does or which rows lead further. Screens that show the sheet should be able to supply their own, already translated, text for both. Supplying text must be optional: existing calls to the sheet and to a single row keep compiling and behave as they do today.

Two icons in this sheet carry meaning that exists only visually. In the header, the icon drawn when `model.icon > 0` is a back control, yet its `contentDescription` is `null`. In a row, the arrow drawn when `model.hasSubMenu` is true has `contentDescription = ""`. A screen reader gets no name for the first and only an empty string for the second, so the way back and the presence of a submenu are both lost to anyone who does not see the screen.

The cause is that neither composable has a way to receive this text. `ActionSheetView` takes only `actionSheetState`, and `ActionSheetItemView` takes only `model` and `itemClicked`. I could hard-code English words, but that would put untranslated speech into every localised app and change what current callers get. New string resources would need translations outside this code. Letting the caller pass the text keeps the wording and the language with the screen that knows them.

I also consider carrying the labels in the models behind `actionSheetState.data`. That would repeat the same word in every menu and every item, although the back control and the submenu arrow mean the same thing throughout one sheet. Two nullable strings on `ActionSheetView`, `backLabel` and `subMenuLabel`, fit better. Both default to `null` and follow `actionSheetState`, so a call such as `ActionSheetView(state)` still compiles unchanged.

`ActionSheetItemView` needs more care because its last parameter is a lambda. If I put a defaulted string after `itemClicked`, a call with a trailing lambda stops compiling. If I put the string between the two parameters, a call that passes the lambda as the second positional argument stops compiling. So I keep the two-parameter function and let it delegate to an overload that takes `model`, `subMenuLabel` and `itemClicked`. The label has no default in the overload, so a two-argument call can only match the existing function, in either call style.

For the values, take an item with `hasSubMenu` true. At present its arrow is described by `""` whatever the screen wants. With `subMenuLabel = "Opens submenu"`, the sheet passes that string to the row and the arrow's description becomes "Opens submenu". When the label is `null`, `orEmpty()` yields `""`, exactly the present value. An item with `hasSubMenu` false draws no arrow, so the label has no effect on it and the row is not wrongly announced as leading further.

The header works the same way. With an icon id above zero and `backLabel = "Back"`, the icon's description goes from `null` to "Back". Without a label it stays `null`, so I can hand the parameter straight to `Icon` with no fallback. With an icon id of 0 no icon is composed, and the label goes unused. The comment above that block currently says the description is null, which stops being true in general, so it has to describe the optional label instead.

I leave the leading icon of each row alone, since it stands next to the title and a label would probably only repeat it. I also do not set a button role on the header icon: that would change what is announced for callers who pass no label, and it is a separate decision. Tapping is untouched, as each row still reports its position through `didSelectItemAtIndex(index)`.

A Compose UI test should open a sheet with a header icon, one submenu item and one plain item, pass both labels, and check that a node described "Back" exists and that "Opens submenu" appears exactly once. A second case without labels should find neither text. It is also worth calling the row composable once with a trailing lambda and once with a positional one, to pin down source compatibility. How the row's title and the arrow's label sound together still has to be checked by ear with a screen reader, because the row is clickable as a whole and is probably read as one element.

@@ -68,6 +68,27 @@
 @Composable
 fun ActionSheetItemView(
     model: ActionSheetItemModel,
+    itemClicked: () -> Unit,
+) {
+    ActionSheetItemView(
+        model = model,
+        subMenuLabel = null,
+        itemClicked = itemClicked,
+    )
+}
+
+/**
+ * The ActionSheetItemView composable function with a screen reader label for the submenu arrow.
+ *
+ * @param [model] The ActionSheetItemModel data to show.
+ * @param [subMenuLabel] The localised text that describes the submenu arrow to screen readers, or
+ * null to leave the arrow without a description.
+ * @param [itemClicked] called when one of the sheet items is clicked.
+ */
+@Composable
+fun ActionSheetItemView(
+    model: ActionSheetItemModel,
+    subMenuLabel: String?,
     itemClicked: () -> Unit,
 ) {
     // The padding is applied before clickable, so the 16dp side margins lie outside the tap area.
@@ -120,7 +141,9 @@
         if (model.hasSubMenu) {
             Icon(
                 painter = painterResource(R.drawable.asset_right_arrow),
-                contentDescription = "",
+                // The arrow is the only sign that the row opens a submenu, so its label tells
+                // screen reader users what the others see.
+                contentDescription = subMenuLabel.orEmpty(),
                 modifier =
                 Modifier.align(Alignment.CenterEnd),
             )
@@ -132,10 +155,18 @@
  * The ActionSheetView composable function.
  *
  * @param [actionSheetState] The state that drives the action sheet.
+ * @param [backLabel] The localised text that describes the header's back icon to screen readers,
+ * or null to leave the icon without a description.
+ * @param [subMenuLabel] The localised text that describes the arrow of every row with a submenu to
+ * screen readers, or null to leave the arrows without a description.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ActionSheetView(actionSheetState: ActionSheetState) {
+fun ActionSheetView(
+    actionSheetState: ActionSheetState,
+    backLabel: String? = null,
+    subMenuLabel: String? = null,
+) {
     if (actionSheetState.showActionSheet) {
         // The first parameter of rememberModalBottomSheetState is skipPartiallyExpanded. This
         // state stays true here, so the sheet opens straight to its fully expanded position.
@@ -197,11 +228,12 @@
                     ).fillMaxWidth(),
             ) {
                 // The header icon doubles as a back control: tapping it calls onBackClicked. It is
-                // shown only when the icon id is above zero, and contentDescription is null.
+                // shown only when the icon id is above zero. Screen readers get backLabel as its
+                // description, or none when the caller passes no label.
                 if (model.icon > 0) {
                     Icon(
                         painter = painterResource(model.icon),
-                        contentDescription = null,
+                        contentDescription = backLabel,
                         modifier =
                         Modifier
                             .align(Alignment.CenterStart)
@@ -242,7 +274,7 @@
             // Rows are built lazily from model.actions in list order.
             LazyColumn {
                 itemsIndexed(model.actions) { index, action ->
-                    ActionSheetItemView(action) {
+                    ActionSheetItemView(action, subMenuLabel) {
                         // Only the position in model.actions is passed back, not the item itself,
                         // so the state must resolve the index against the same list it exposed.
                         actionSheetState.didSelectItemAtIndex(index)
